The club search list can fall out of step with the search box. Text changes search on every keystroke. While a request is still running, a newer keyword is silently dropped, so the list keeps showing results for the older text. If the box is cleared while a request is running, the late reply can fill the list again under an empty box. The empty image is never shown or hidden, so a search with no hits just shows a blank list. The list should always reflect what is in the box, and a search with no hits should show the empty image.

Today doSearch copies the box text into keyword. For a non-empty keyword it calls refreshData. For an empty one it resets page to 1, clears clubList and notifies clubAdapter. refreshData only sends when loading is false. It turns load-more back on, sets page to 1 and calls ClubApi.createShetuanBasic with a fresh SearchClubDataResponseHandler. Nothing in this class ever sets loading. Its comment says that while it is true refreshData does nothing, so the response handler probably raises it while a request is out and lowers it when the reply is handled.

Text changes reach doSearch on every keystroke, so it is common for a request to be in flight when the next keystroke arrives. Take a user typing "a" and then "ab" quickly. doSearch sets keyword to "ab" and calls refreshData, which sees loading and returns. Nothing records that "ab" was wanted. The "a" reply lands and the list shows results for "a" under a box that reads "ab". It stays that way until the user types again or pulls to refresh. The search button and the keyboard action go through the same path, so pressing search at the wrong moment is also lost.

The second case is clearing. Say "ab" is in flight and the user empties the box. doSearch clears the list straight away. Then the "ab" reply arrives, and the handler probably fills clubList and notifies. Now the box is empty but the list shows matches for a keyword that no longer exists. The third gap is emptyImage. It is looked up in initViews and never touched again, so whatever visibility the layout gives it is permanent.

All three need one thing this class does not have: a moment after a reply has been handled at which the activity can look at the box, the list and loading together. I cannot change the handler or the listener classes. The handler reports back to the list, though, because the adapter is notified whenever rows change. So I register a DataSetObserver on clubAdapter, and onChanged and onInvalidated both lead to one sync step. That hook belongs to the adapter the activity already owns and needs nothing new from elsewhere.

The observer fires inside notifyDataSetChanged. That call is probably made by the handler before it has finished its own work, and possibly before it lowers loading. Reading loading right there could see a stale true and leave a pending search stuck. So the observer does not sync directly. It posts the sync to clubListView with a Runnable. That runs after the current message has finished, by which time the handler has probably reset loading. If loading is still true then, the pending search simply waits for the next change.

For the dropped search, doSearch itself checks loading. If it is true and the keyword is not empty, it sets a pending flag instead of calling refreshData. In the sync step, a pending flag with loading false leads to refreshData. refreshData clears the flag whenever it actually sends, so a pull-to-refresh that happens to go out first also settles it. I keep the check in doSearch and leave refreshData's guard alone. The pull-to-refresh listener calls refreshData directly, and I do not want to change what an ignored pull does. The feature is about the search box.

With the new lines, the "a" then "ab" case goes like this. The "ab" doSearch finds loading true and marks the search pending. The "a" reply fills the list, and the posted sync sees the pending flag and loading false, so it calls refreshData with keyword "ab" and page 1. The "ab" reply then replaces the rows, probably the way any page-1 reply does today. The "a" rows show briefly, but the list ends on the box's text.

For clearing, the empty branch of doSearch now also sets a cleared flag, drops the pending flag and the sent keyword, and turns load-more off. Load-more off means an empty list cannot be paged into page 2 of an empty keyword. In the sync step, if cleared is set and the list is not empty, the list is cleared and notified again. That notify comes back through the observer to a second sync with an empty list, which stops there. So there is no loop. refreshData lowers cleared whenever it sends, which matters for pull-to-refresh with an empty box. Today that sends keyword "" and fills the list, and it must keep doing so. Its reply is not wiped, because refreshData has already lifted the flag. In the clearing example, the late "ab" rows are removed as soon as they arrive, and the box and list both end empty.

A mixed case also works. The box is cleared while "ab" is in flight, and "x" is then typed before that reply. "x" finds loading true and is marked pending, and cleared is still set. The "ab" reply arrives, the sync clears it and returns, and the next sync finds an empty list, pending set and loading false. It sends "x", and that lifts cleared. The order of the two checks matters here. Wiping stale rows comes first, and sending the pending search second.

For the empty image I keep the keyword that the last page-1 request carried. refreshData sets it, and the empty branch of doSearch resets it. The image is visible only when four things hold: clubList is empty, that sent keyword is not empty, no search is pending, and loading is false. Otherwise it is gone. A search for "zzz" with no hits now shows the image once the reply is in, assuming the handler empties the list for a page-1 reply with no rows, as it probably does. A freshly opened screen or a cleared box hides it, because no search stands. The image is updated once at the end of initViews, so it starts hidden rather than however the layout leaves it. When the sync has just sent a pending search it returns before updating the image, so the image does not flash on for a request that has only just gone out.

I thought about a delay before searching on typed text instead. But every trigger enters through the same doSearch, so I cannot delay keystrokes without also delaying the search button. Besides, a delay only makes a collision less likely; it does not settle one. I also thought about tagging each handler with its keyword and ignoring stale replies. That would need changes in the handler, which is not part of this work. The observer route works with what the handler already does.

There are a few limits. A reply that fails without notifying the adapter leaves a pending search waiting until the list next changes or the user pulls to refresh. That is no worse than today, where the search is lost for good. If the handler never raises loading, the pending path never comes into play and searches are sent exactly as now. loadMore is untouched. The comments on the class, on loading and on the empty branch of doSearch need updating to match, because they describe what doSearch does with a busy request and with an empty box.

A test should pin down the following with a fake that keeps loading true. A doSearch during loading sends no request. After loading drops and the adapter is notified, one request goes out for the box's current text at page "1". Clearing during loading and then notifying with rows leaves clubList empty. Pull-to-refresh with an empty box still keeps its rows. The empty image is visible only after a sent non-empty keyword comes back with no rows.

@@ -1,14 +1,17 @@
 /*
  * Searches clubs by keyword and lists them with pull-to-refresh and load-more paging. The search
  * button, the keyboard action and text changes lead through separate listener classes to doSearch.
- * doSearch either clears the list for an empty keyword or calls refreshData. refreshData and
+ * doSearch either clears the list for an empty keyword or calls refreshData; a search asked for
+ * while a request is in flight is held back and sent once the list next changes. refreshData and
  * loadMore both call ClubApi.createShetuanBasic with the current page, keyword, user id and school
  * id, and hand the reply to SearchClubDataResponseHandler with this activity.
  */
 package com.caltenia.club.activitys;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 	ListView clubListView = null;
 	ShetuanListAdapter clubAdapter = null;
 	/**
-	 * While true, refreshData does nothing and loadMore only stops the footer spinner.
+	 * While true, refreshData does nothing and loadMore only stops the footer spinner; doSearch
+	 * then marks its search as pending instead of calling refreshData.
 	 */
 	boolean loading = false;
 	
@@ -46,6 +50,21 @@
 	
 	private String keyword = "";
 	private String userId = "";
+	/**
+	 * Keyword sent with the last page-1 request; empty until a search is sent or after the box
+	 * is cleared. The empty image is only shown for a search that was really sent.
+	 */
+	private String sentKeyword = "";
+	/**
+	 * Set when doSearch could not send because a request was in flight; the search is sent
+	 * once the list changes and loading is false again.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Set when the box is cleared, so that a late reply for an older keyword does not refill
+	 * the list. Any request sent by refreshData lifts it.
+	 */
+	private boolean cleared = false;
 	/**
 	 * 1-based page number sent as text with each request.
 	 */
@@ -76,6 +95,18 @@
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
 		clubListView.setAdapter(clubAdapter);
 		clubListView.setOnItemClickListener(new SearchClubItemClickListener(this));
+		clubAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleSync();
+			}
+
+			@Override
+			public void onInvalidated() {
+				scheduleSync();
+			}
+		});
+		updateEmptyImage();
 	}
 	
 	private void initParams(){
@@ -100,6 +131,9 @@
 			// A fresh search turns load-more back on and restarts at page 1.
 			refreshLayout.setLoadMoreEnable(true);
 			page = 1;
+			sentKeyword = keyword;
+			searchPending = false;
+			cleared = false;
 			
 			ClubApi.createShetuanBasic(app.getHttpUtils(), 
 					page+"", keyword, userId, schoolId, "", "", "", 
@@ -146,14 +180,65 @@
 	
 	final void doSearch(){
 		keyword = searchInput.getText()+"";
-		// An empty keyword sends no request; it resets to page 1 and empties the list shown.
+		// An empty keyword sends no request; it resets to page 1, turns load-more off and
+		// empties the list shown.
 		if(!StringUtils.isEmpty2(keyword)){
-			refreshData();
+			if(loading){
+				// The request in flight was sent for an older keyword; send this one once its
+				// reply has landed instead of dropping it.
+				searchPending = true;
+			}else{
+				refreshData();
+			}
 		}else{
+			searchPending = false;
+			cleared = true;
+			sentKeyword = "";
 			page = 1;
+			refreshLayout.setLoadMoreEnable(false);
 			clubList.clear();
 			clubAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Runs syncWithSearchBox after the code that changed the list has returned, so that the
+	 * response handler has finished with loading by then.
+	 */
+	private void scheduleSync() {
+		clubListView.post(new Runnable() {
+			@Override
+			public void run() {
+				syncWithSearchBox();
+			}
+		});
+	}
+
+	private void syncWithSearchBox() {
+		if(cleared && !clubList.isEmpty()){
+			// A reply for a keyword typed before the box was cleared; this notify brings us
+			// back here with an empty list.
+			clubList.clear();
+			clubAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(searchPending && !loading){
+			refreshData();
+			return;
+		}
+		updateEmptyImage();
+	}
+
+	/**
+	 * Shows the empty image only when the last search that was sent has come back without
+	 * rows and no newer search is waiting.
+	 */
+	private void updateEmptyImage() {
+		boolean noResults = clubList.isEmpty()
+				&& !StringUtils.isEmpty2(sentKeyword)
+				&& !searchPending
+				&& !loading;
+		emptyImage.setVisibility(noResults ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onResume() {
